The reward chooser's row lookup returns whatever holder happens to be bound. A row that is not laid out yet comes back null, and the tap then fails with a NullPointerException. Menu rows, by contrast, are scrolled to and laid out on demand, but only the menu lookup knows how. Both screens should reach a list row the same reliable way.

Today `row` finds the menu's index by name and then does all the work of getting at it inline. It scrolls to the index, measures and lays out the list at its current size, and reads the holder at that position. `rewardRow` skips all of that. It asks `findViewHolderForAdapterPosition` straight away and returns null when nothing is bound. Its own comment warns that callers call `findViewById` on the result at once, so the position must already be laid out.

So the knowledge of how to get a row bound lives only inside the name loop of `row`. The reward test depends on the chooser's rows being on screen already. For example, `rewardRow(screen, 1)` returns the second row only if the first layout happened to bind it. Otherwise it yields null and the tap throws. Under the same input, `row(menu, "Iced Tea")` scrolls to the index and forces the layout first.

I want one private helper that takes a `RecyclerView` and a position. It scrolls, measures and lays out, then returns the item view or null. `row` keeps its lookup by name and hands the index to the helper. `rewardRow` shrinks to handing over the `rvMenuContent` list and the position. For a row that is already bound, this gives the same view as today. For one that is not, it now binds it instead of returning null.

I considered the other route the code suggests, idling the main looper after a scroll as `customize` does. But `row`'s comment explains why the explicit measure and layout is preferred: it binds the row now rather than on a later pass. I keep that comment with the moved lines. `customize` reads a fixed row 1 after its own scroll-and-idle and stays as it is.

A few edge cases matter. Scrolling the two-row reward list is harmless, since both rows fit. The repeated lookups inside `Screens.await` just lay out again each time. The helper still returns null if the list has no size yet, so `rewardRow`'s comment changes to say that rather than telling callers to ensure layout themselves. `row` keeps its name, signature and null results, so other test classes calling it see no difference.

@@ -244,13 +244,11 @@
     }
 
     /**
-     * Returns null while the row is not laid out; callers call findViewById on it at once, so the
-     * position must already be laid out.
+     * Scrolls the reward list to this position and lays it out as the menu's rows are, so callers
+     * can call findViewById on the row at once (null only while the list cannot lay it out).
      */
     private static View rewardRow(ChooseRewardMenuActivity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.rvMenuContent);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        return laidOut(screen.findViewById(R.id.rvMenuContent), position);
     }
 
     /** Opens the outlet's menu as the outlet pickers do, with the order type and a cart for the outlet. */
@@ -308,18 +306,23 @@
         // The first row whose name matches wins; later rows with the same name are never reached.
         for (int i = 0; i < menus.size(); i++) {
             if (name.equals(menus.get(i).getName())) {
-                list.scrollToPosition(i);
-                // Measuring and laying out at the current size right after the scroll binds the
-                // target row now, instead of on a later layout pass that would need idling.
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
+                return laidOut(list, i);
             }
         }
         // No menu of that name in the current list, for example while a search filters it out.
         return null;
+    }
+
+    /** Scrolls the list to this position and returns its row (null while it is not laid out). */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the current size right after the scroll binds the target row
+        // now, instead of on a later layout pass that would need idling.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The shown text view with this text, in any window. */
